The login task takes the user name, password and domain twice: once as execute arguments for the actual login, and once through the setters for recording the session afterwards. If a caller passes only some arguments, the task crashes. If it passes none, the task reports error 4 even though the setters were used. Missing arguments should fall back to the setter values, and the credentials recorded afterwards should be exactly those used to log in.

Right now doInBackground reads the user name, password and domain from params[0], params[1] and params[2] into locals that shadow the fields. onPostExecute reads the fields set through the setters. The header comment even says callers have to set both to the same values. The caller in AppChatManager already calls setUserName, setPassword and setDomain, so the same data is supplied twice and the two copies can drift apart. The argument handling is also brittle. The only guard is `params == null || params.length == 0`, after which all three indexes are read unconditionally.

Two examples show the problem. With the setters filled in, `execute("alice", "pw")` currently reaches `params[2]` and throws ArrayIndexOutOfBoundsException on the background thread. A bare `execute()` returns 4, and onPostExecute then clears the JID and calls `onError(4, "im login error")`, although user name, password and domain are all known. With the change, the first call logs in as alice with the domain from the setter. The second call logs in with the setter values. If the first call succeeds, onPostExecute stores "alice" rather than whatever user name happened to be in the field.

I want one source of truth per value. Each value is resolved from its argument when that argument is present and non-null, and from the field otherwise. The resolved value is written back into the field. onPostExecute already reads the fields, so it then records exactly what was sent to `ConnectionManager.login`. AsyncTask makes writes done in doInBackground visible in onPostExecute, so assigning the fields there is safe. I considered dropping the arguments entirely and using only the fields. That would break anyone who passes credentials through execute today, and the argument order user name, password, domain should keep working. A small private static helper that takes the array, an index and the fallback keeps the three lookups readable and covers the null array, a short array and null entries in one place.

Code 4 stays the "nothing to log in with" answer, but it now applies when the user name or password is still null after the fallback, rather than only to an empty argument list. A null domain is still passed on to the login call as before, because a caller could already do that with an explicit third argument. Nothing in onPostExecute needs to change. The header comment and the comment above code 4 become false, so both have to be rewritten. The masked debug logging of the raw arguments stays as it is.

Tests should cover these cases. Full arguments log in with those arguments and override the setters. A bare execute with setters filled in calls login with the setter values instead of returning 4. Two arguments plus a domain from the setter no longer throw. No arguments and no setters still gives 4 and an onError call. After a successful login, ChatDataManager holds the resolved user name, password and resource.

@@ -1,9 +1,9 @@
 /*
  * Logs in on a background thread, then on the main thread either records the credentials and sends
  * a login-success packet or clears the JID, and reports the result to the optional listener.
- * doInBackground takes the user name, password and domain from its arguments, while onPostExecute
- * reads the fields set through the setters, so callers set both to the same values. A result of 1
- * means success.
+ * doInBackground takes the user name, password and domain from its arguments, falling back to the
+ * values set through the setters for any argument that is missing, and stores the values it used
+ * so that onPostExecute records the same credentials that were sent. A result of 1 means success.
  */
 package com.bellavan.im.sdk.thread;
 
@@ -77,20 +77,31 @@
     }
     LogHelper.debugObject(logged);
 
-    // 4 is returned when no arguments are given; otherwise the code from the login call is
-    // returned.
+    // Arguments are expected in the order user name, password, domain. A missing argument falls
+    // back to the value set through the matching setter, and the value used is stored back.
+    userName = argumentOrField(params, 0, userName);
+    password = argumentOrField(params, 1, password);
+    domain = argumentOrField(params, 2, domain);
+
+    // 4 is returned when no user name or password is available; otherwise the code from the
+    // login call is returned.
     Integer code = 4;
-    if (params == null || params.length == 0) {
+    if (userName == null || password == null) {
       return code;
     }
-
-    // Arguments are expected in the order user name, password, domain.
-    final String userName = params[0];
-    final String password = params[1];
-    final String domain = params[2];
     code = ConnectionManager.getInstance().login(userName, password, domain);
 
     return code;
+  }
+
+  /**
+   * Returns the argument at the given position, or the fallback when it is not given.
+   */
+  private static String argumentOrField(String[] params, int index, String fallback) {
+    if (params == null || params.length <= index || params[index] == null) {
+      return fallback;
+    }
+    return params[index];
   }
 
   @Override
